Code that needs to act on every RTB ad format at once, such as clearing or inspecting stored RTB results, currently has to inject ten separately named storage controllers and repeat every qualifier. Each new format then has to be added in several unrelated places. The ad selection module already gathers exactly these ten controllers for the selector factory. It should also offer them together as one read-only collection in a fixed order, injectable under the name "RtbAdStorageControllers". Consumers can then depend on a single binding that follows the format list kept here.

The module already knows the full set of RTB storage controllers. `provideAdSelectorFactory` asks for ten `AdStorageController` bindings, each with its own `@Named` qualifier carrying the Rtb infix. It passes them, plus the `RtbNotificationHandler`, into `AdSelectorFactory`'s constructor. That provider is the only place where the list of RTB formats is written down together. Anything outside the selector factory that wants "all RTB controllers" has nothing to inject except those ten keys, one at a time.

That is awkward for any cross-format task, for example purging stale bids or counting what is stored. Each such consumer would repeat ten qualifier strings and ten generic types. It would also silently miss a format added later, because nothing ties it to the list here. The module and the `NavidadComponent` that installs it are the natural owners of this grouping, since the format list is already maintained in this file.

I plan a new `@Provides @Singleton` method qualified `@Named("RtbAdStorageControllers")`. It returns a `List<AdStorageController<?>>` and takes the same ten named controllers as `provideAdSelectorFactory`. The element type uses a wildcard because the controllers are parameterised by different result types, from `DefaultBannerAdUnitResult` to `DefaultSplashAdUnitResult`. A nested wildcard like this is fine for Dagger as long as consumers request the exact same type and qualifier. The notification handler is not a storage controller, so it stays out.

I considered a set multibinding, with each controller's own module contributing `@IntoSet`. That would spread the format list across other modules and lose any ordering. It would also change files outside this one. A plain list built here keeps a single source of truth next to the selector factory's argument list, and it gives a stable order. I am also not changing `AdSelectorFactory` to take the list. Its constructor is defined elsewhere and expects the ten controllers positionally.

For the order I follow `AdSelectorFactory`'s constructor, not the parameter order of the provider. That constructor takes the adjustable banner second, ahead of the Ttftv banners, as the existing comment points out. Using the same order means code walking the list sees the formats in the sequence the selector factory receives them. I document this in a comment on the new method. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no consumer can add or drop a controller and affect others sharing the singleton. I give `asList` an explicit `AdStorageController<?>` type witness so the element type is clear. A wildcard-parameterised type is reifiable, so the varargs call produces no unchecked warning.

Scoping has one subtlety. The list is `@Singleton`, so it captures whatever instances the named bindings hand out when it is first built. Those bindings are probably `@Singleton` in their own modules, since storage is shared state. In that case the list holds the very same controllers the selector factory got. If any of them were unscoped, the list and the selector factory would hold different instances. That still has to be checked in the storage modules. Nothing in this module changes it.

This needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Set` import. The header comment of the file describes what the module builds, so it gains a sentence about the combined list. The comment inside `provideAdSelectorFactory` already says to keep the call in line with the constructor when adding a format. It should now also say to add the new controller to the list provider, so the two stay in step. The class javadoc about missing includes remains true as written.

Nothing existing changes behaviour. `AdSelectionModule` and `NavidadComponent` both reference this module by class, and they keep compiling as before. The adapter registry, filter factory, selector registry, stop-condition factory and selector factory providers are untouched. The new binding adds a key and does not replace one, so no current injection site resolves differently.

Here is an example. Today, a class with a constructor parameter `@Named("RtbAdStorageControllers") List<AdStorageController<?>> controllers` fails at Dagger compile time with a missing binding. With the new provider it receives a list of size 10. Index 0 is the default banner controller, index 1 the adjustable banner controller, index 2 the Ttftv banner controller, and index 9 the default splash controller. Calling `add` on that list throws `UnsupportedOperationException`. An unqualified `List<AdStorageController<?>>` request still has no binding, because only the qualified key is provided.

A test on a component that installs this module should inject the qualified list and assert its size is 10. It should assert the order matches the selector factory's constructor, and that each element is the same instance as the matching `@Named` controller. A second check should confirm that mutating the list throws. Together these catch a format missing from the list, or the list drifting out of order with the constructor.

@@ -5,7 +5,8 @@
  * format variant and the RTB notification handler. Every provider is a static @Singleton method,
  * so each component creates at most one of each object and reuses it. Because the selector
  * registry depends on the selector and stop-condition factories provided here, Dagger builds those
- * two first.
+ * two first. The same RTB storage controllers are also offered together as one read-only list,
+ * named "RtbAdStorageControllers", for code that has to act on every RTB format at once.
  */
 package com.ixtenix.inventory.navidad.di;
 
@@ -33,6 +34,9 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -108,9 +112,10 @@
     ) {
         // The constructor receives the adjustable banner controller second, ahead of the Ttftv
         // banners, unlike the parameter list above; keep this call in line with
-        // AdSelectorFactory's constructor when adding a format. These are the bindings named with
-        // an Rtb infix, which are distinct keys from the ...AdStorageController names used by the
-        // display providers.
+        // AdSelectorFactory's constructor when adding a format, and add the new controller to
+        // provideRtbAdStorageControllers as well. These are the bindings named with an Rtb infix,
+        // which are distinct keys from the ...AdStorageController names used by the display
+        // providers.
         return new AdSelectorFactory(
                 defaultBannerAdStorageController,
                 adjustableBannerAdStorageController,
@@ -125,4 +130,37 @@
                 rtbNotificationHandler
         );
     }
+
+    @Provides
+    @Singleton
+    @Named("RtbAdStorageControllers")
+    static List<AdStorageController<?>> provideRtbAdStorageControllers(
+            @Named("DefaultBannerRtbAdStorageController") AdStorageController<DefaultBannerAdUnitResult> defaultBannerAdStorageController,
+            @Named("TtftvBannerRtbAdStorageController") AdStorageController<TtftvBannerAdUnitResult> ttftvBannerAdStorageController,
+            @Named("TtftvInlineBannerRtbAdStorageController") AdStorageController<TtftvInlineBannerAdUnitResult> ttftvInlineBannerAdStorageController,
+            @Named("AdjustableBannerRtbAdStorageController") AdStorageController<AdjustableBannerAdUnitResult> adjustableBannerAdStorageController,
+            @Named("DefaultInterstitialRtbAdStorageController") AdStorageController<DefaultInterstitialAdUnitResult> defaultInterstitialAdStorageController,
+            @Named("TtftvInterstitialRtbAdStorageController") AdStorageController<TtftvInterstitialAdUnitResult> ttftvInterstitialAdStorageController,
+            @Named("DefaultRewardedRtbAdStorageController") AdStorageController<DefaultRewardedAdUnitResult> defaultRewardedAdStorageController,
+            @Named("DefaultNativeRtbAdStorageController") AdStorageController<DefaultNativeAdUnitResult> defaultNativeAdStorageController,
+            @Named("TtftvMrecRtbAdStorageController") AdStorageController<TtftvMrecAdUnitResult> ttftvMrecAdStorageController,
+            @Named("DefaultSplashRtbAdStorageController") AdStorageController<DefaultSplashAdUnitResult> defaultSplashAdStorageController
+    ) {
+        // Same controllers and same order as AdSelectorFactory's constructor, so code walking every
+        // RTB format sees them in the sequence the selector factory receives them. The notification
+        // handler is not a storage controller and is left out. The list is read-only because every
+        // consumer in the component shares this one instance.
+        return Collections.unmodifiableList(Arrays.<AdStorageController<?>>asList(
+                defaultBannerAdStorageController,
+                adjustableBannerAdStorageController,
+                ttftvBannerAdStorageController,
+                ttftvInlineBannerAdStorageController,
+                defaultInterstitialAdStorageController,
+                ttftvInterstitialAdStorageController,
+                defaultRewardedAdStorageController,
+                defaultNativeAdStorageController,
+                ttftvMrecAdStorageController,
+                defaultSplashAdStorageController
+        ));
+    }
 }
